When sprite data or state is wrong, the errors this class gives say nothing useful. An index table that runs past the end of the asset buffer gives a bare array index error. So does a rect entry that names an image that isn't loaded, or a frame number past the loaded frames. A zero or negative cell size gives a division by zero or nonsense frame counts. A failure partway through painting can also leave the shared graphics clip shrunk.

These failures should name the sprite frame, table position or image involved, and a failed paint must always put the clip back.

The class reads its frame layout from two places. One is the images themselves, cut into cells of the sprite's width and height. The other is a table in the asset buffer, starting at `indexTableOffset`. Every read of that table is a raw `data[indexTableOffset + n]` or `buf[indexTableOffset + n]`. A wrong offset or a short buffer therefore fails with a plain array index exception that says nothing about which byte was wanted or how big the buffer was. The same kind of anonymous failure happens elsewhere in `paintSprite`: a rect entry can name an image that does not exist, and `currentFrame` can be too high for a sprite with no table.

The simplest fix is to give every table read a single choke point. I'll add a private `tableByte(data, pos)` that works out `indexTableOffset + pos`. If that falls outside `data`, it throws an `IllegalStateException` naming the table offset, the byte position and the buffer length. Otherwise it returns exactly the byte the old expression returned. Any read that succeeds today returns the same value, so table-driven sprites draw exactly as before. Only reads that already failed fail differently.

In `setFrames` the flags byte at position 4 and the rect-mode frame count at position 3 both go through the helper. The grid branch divides `imgW` by `super.width` and `imgH` by `super.height`. A zero cell size throws `ArithmeticException` right there. A negative one gives negative `cols` or `rows`, so `totalFrames` and the running counts come out negative. `paintSprite` then walks `frameWidths` until it falls off the end, because any frame is `>=` a negative count. So a cell size of zero or less is already fatal one way or another. Failing in `setFrames` with the cell size and image index, before any division, tells the maintainer where the real problem lies. That is where the frames are cut, not later when one is drawn.

In the table branch of `paintSprite`, the reads of `subCount`, the flags, the grid remap byte and the rect index and image index all go through `tableByte`. After the image index is read in rect mode, I check it against `frames.length`. Today a bad index fails on `frameWidths[2 * subIdx]` and would fail again on `frames[subIdx]`. The new message names the rect, the image index it asks for and how many images are loaded.

I deliberately do not add a general range check on the incoming frame number in the table branches. `hitFlash.currentFrame` is set elsewhere to `stepStates[i] - 2`, which might be negative. A negative frame in grid mode can still index inside the buffer and draw something today. Turning that into an exception would change behaviour for code that currently runs. The helper only throws when the resulting position is outside the buffer, and such a read throws today anyway.

The branch without a table is different. The comment there already states that the frame must be below `totalFrames`. `setFrames` always uses grid mode when there is no table, so the last running count equals `totalFrames`. Any frame at or above it makes the `while` loop step past the last pair in `frameWidths`. Take one 64x32 image with 16x16 cells: `frameWidths` is {64, 8} and `totalFrames` is 8. With `currentFrame` 8 the loop sees 8 >= 8, sets `subIdx` to 1 and then reads `frameWidths[3]` of a two-element array. After the change the check before the loop throws "sprite frame 8 is out of range, only 8 frames are loaded". Frame 7 still gives `subIdx` 0 and local frame 7, as before. A negative frame never enters the loop, so it is untouched. An image smaller than one cell gives a count of 0, and then even frame 0 hits the new check instead of the index error.

The clip is the other weakness. Today `paintSprite` saves the clip into the shared `savedClip` and intersects it with the sprite bounds. Only then does it look up `frameWidths[2 * subIdx]` and, in rect mode, read the rect entry from the buffer. If any of those reads fails, the exception leaves the `Graphics` clip reduced to the sprite rectangle. Everything the scene paints after that gets cut, even if a caller catches the error. `drawImage` itself is also outside any protection.

I could wrap the whole section from `getClip` onward in try/finally. That would re-indent the grid and rect lookup code and still run table reads while the clip is modified. Instead I move the save and the sprite-bounds intersection down to just after the source rect is known. Then every lookup that can fail runs before the clip is touched. Only the three intersections and `drawImage` sit in a `try` whose `finally` restores `savedClip`.

The intersections still happen in the same order: sprite bounds, then the source crop, then the screen. Moving them past pure arithmetic changes nothing they see, since that arithmetic does not read the clip. Drawing should therefore be pixel-for-pixel the same, though that rests on `intersectClip` only narrowing the current clip, which is probably so.

The rect entry reads change from an absolute `entryOffset` to a position relative to the table, `5 + 7 * frame`, passed to `tableByte`. Masking with 255 stays, so the values still come out as 0..255. For an entry at frame 2 the helper reads positions 20 through 25, which are the same bytes the old `entryOffset + 1` through `+ 6` read.

Nothing public changes shape. The constructor, `setFrames`, `paintSprite` and the public fields keep their names and meaning. Callers that set `currentFrame` and call `paintSprite` get the same picture whenever they get one today. The only visible difference is that failing cases throw `IllegalStateException` with a message instead of `ArrayIndexOutOfBoundsException` or `ArithmeticException`, and that the clip is restored when they do.

A test should pin down several things. A single-image sprite with `currentFrame` equal to `totalFrames` throws the new message. A frame one below still paints. A table offset within four bytes of the buffer end fails in `setFrames` with the offset in the message. A rect entry naming image 1 with one image loaded reports that. After any of these failures in `paintSprite`, the clip read back from the graphics matches the clip before the call.

@@ -41,6 +41,19 @@
     public final void resetAnimation() {
         animTimer = 0;
         frameIndex = 0;
+    }
+
+    /**
+     * Reads byte pos of this sprite's index table. A table that runs past the end of the asset
+     * data fails with the table offset and position instead of a bare array index error.
+     */
+    private byte tableByte(byte[] data, int pos) {
+        int at = indexTableOffset + pos;
+        if (at < 0 || at >= data.length) {
+            throw new IllegalStateException("sprite index table at " + indexTableOffset
+                    + ": byte " + pos + " is outside asset data of " + data.length + " bytes");
+        }
+        return data[at];
     }
 
     /**
@@ -78,7 +91,7 @@
         if (indexTableOffset != -1) {
             byte[] data = Assets.getMemoryBufferCopy();
             // byte[4]: bit 0 = grid of cells, bit 2 = rect table
-            byte flags = data[indexTableOffset + 4];
+            byte flags = tableByte(data, 4);
             gridMode = (flags & 1) != 0;
             isIndexed = (flags & 4) != 0;
         }
@@ -92,6 +105,10 @@
 
             if (gridMode && !isIndexed) {
                 // grid: frame count = grid columns x grid rows
+                if (super.width <= 0 || super.height <= 0) {
+                    throw new IllegalStateException("sprite cell size " + super.width + "x"
+                            + super.height + " cannot divide image " + i + " into frames");
+                }
                 int cols = imgW / super.width;  // super.width = sprite cell width
                 int rows = imgH / super.height;  // super.height = sprite cell height
                 int frameCount = cols * rows;
@@ -106,7 +123,7 @@
         // rect table: total frame count comes from asset data byte[3]
         if (isIndexed) {
             // In rect-table mode the total comes from asset byte 3 instead of the images.
-            totalFrames = Assets.getMemoryBufferCopy()[indexTableOffset + 3];
+            totalFrames = tableByte(Assets.getMemoryBufferCopy(), 3);
         }
 
         this.frames = images;
@@ -145,8 +162,8 @@
 
         if (indexTableOffset != -1) {
             buf = Assets.getMemoryBufferCopy();
-            int subCount = buf[indexTableOffset + 2];          // byte[2]: number of rect entries
-            byte flags = buf[indexTableOffset + 4];
+            int subCount = tableByte(buf, 2);                  // byte[2]: number of rect entries
+            byte flags = tableByte(buf, 4);
             gridMode = (flags & 1) != 0;                       // bit 0: grid flag
 
             // In grid mode the frame is remapped through a byte table and drawing always uses the
@@ -154,11 +171,15 @@
             // map follows them with 2 bytes per frame.
             if (gridMode) {
                 // grid: frame maps to a cell of the first sub-image
-                frame = buf[indexTableOffset + 5 + 2 * frame];
+                frame = tableByte(buf, 5 + 2 * frame);
             } else {
                 // rect table: frame → rect index → sub-image index
-                int rectIdx = buf[indexTableOffset + 5 + 7 * subCount + 2 * frame];
-                subIdx = buf[indexTableOffset + 5 + 7 * rectIdx];
+                int rectIdx = tableByte(buf, 5 + 7 * subCount + 2 * frame);
+                subIdx = tableByte(buf, 5 + 7 * rectIdx);
+                if (subIdx < 0 || subIdx >= frames.length) {
+                    throw new IllegalStateException("sprite rect " + rectIdx + " names image "
+                            + subIdx + " but only " + frames.length + " are loaded");
+                }
                 frame = rectIdx;
             }
         } else {
@@ -167,6 +188,10 @@
             // Without an index table setFrames always uses grid mode, so every running count is
             // set. frame must be below totalFrames. E.g. with counts 8 and 10, frame 9 is image 1,
             // local frame 1.
+            if (frame >= totalFrames) {
+                throw new IllegalStateException("sprite frame " + frame + " is out of range, "
+                        + "only " + totalFrames + " frames are loaded");
+            }
             while (frame >= frameWidths[2 * subIdx + 1]) {  // +1 = cumulative frame offset
                 cumulative = frameWidths[2 * subIdx + 1];
                 subIdx++;
@@ -175,9 +200,6 @@
             frame -= cumulative;
         }
 
-        // setup clipping — save current clip and clip to the sprite bounds
-        TextRenderer.getClip(g, savedClip);
-        TextRenderer.intersectClip(g, super.x, super.y, super.width, super.height);
         int imgW = frameWidths[2 * subIdx]; // active sub-image width
         int srcX, srcY;                      // source rect top-left in sheet
         int srcW, srcH;                      // source rect dimensions
@@ -195,27 +217,34 @@
             // rect table: look up source rect from asset data
             // Entry layout: [subIdx, srcX, srcY, srcW, srcH, offX, offY] = 7 bytes
             buf = Assets.getMemoryBufferCopy();
-            int entryOffset = indexTableOffset + 5 + 7 * frame;  // byte[5+7*frame]
+            int entry = 5 + 7 * frame;  // byte[5+7*frame]
             // Masking reads the bytes as 0..255.
-            srcX = 255 & buf[entryOffset + 1];
-            srcY = 255 & buf[entryOffset + 2];
-            srcW = 255 & buf[entryOffset + 3];
-            srcH = 255 & buf[entryOffset + 4];
-            srcOffX = 255 & buf[entryOffset + 5];
-            srcOffY = 255 & buf[entryOffset + 6];
-        }
-
-        // apply source clipping (crop to frame bounds)
-        TextRenderer.intersectClip(g, super.x + srcOffX, super.y + srcOffY, srcW, srcH);
-
-        // apply screen-level clipping
-        TextRenderer.intersectClip(g, camX, camY, screenW, screenH);
-
-        // Shifting by the source origin lands the rect at (x + offX, y + offY). Anchor 20 is TOP |
-        // LEFT.
-        g.drawImage(frames[subIdx], (super.x - srcX + srcOffX), (super.y - srcY + srcOffY), 20);
-
-        // restore clip
-        TextRenderer.applyClip(g, savedClip);
+            srcX = 255 & tableByte(buf, entry + 1);
+            srcY = 255 & tableByte(buf, entry + 2);
+            srcW = 255 & tableByte(buf, entry + 3);
+            srcH = 255 & tableByte(buf, entry + 4);
+            srcOffX = 255 & tableByte(buf, entry + 5);
+            srcOffY = 255 & tableByte(buf, entry + 6);
+        }
+
+        // All lookups that can fail are done above; the clip is saved only now and always restored.
+        // setup clipping — save current clip and clip to the sprite bounds
+        TextRenderer.getClip(g, savedClip);
+        try {
+            TextRenderer.intersectClip(g, super.x, super.y, super.width, super.height);
+
+            // apply source clipping (crop to frame bounds)
+            TextRenderer.intersectClip(g, super.x + srcOffX, super.y + srcOffY, srcW, srcH);
+
+            // apply screen-level clipping
+            TextRenderer.intersectClip(g, camX, camY, screenW, screenH);
+
+            // Shifting by the source origin lands the rect at (x + offX, y + offY). Anchor 20 is
+            // TOP | LEFT.
+            g.drawImage(frames[subIdx], (super.x - srcX + srcOffX), (super.y - srcY + srcOffY), 20);
+        } finally {
+            // restore clip
+            TextRenderer.applyClip(g, savedClip);
+        }
     }
 }
